This navigation action repeats the same facts in several places. The fixed toClearCookies value is written as a bare `false` separately in getArguments, hashCode and toString. The argument key strings are scattered through getArguments, and the Parcelable/Serializable branching for the config sits inline among the other puts. If someone later changes what this action passes for toClearCookies, or renames a key, the methods can quietly disagree. I want each of these facts stated once, so the methods cannot drift apart. The Bundle, the hash values and the toString text must stay exactly as they are today.

Today getArguments builds a Bundle by hand. It puts the url under "url" and the config under "revertConfig", the latter through a runtime check that tries Parcelable first and Serializable second. It then puts isStaging under "isStaging" and a hard-coded false under "toClearCookies". The value of toClearCookies is a property of this action: the action never clears cookies. Yet that property is written three times. It appears once in the Bundle put, once as `Boolean.hashCode(false)` in hashCode, and once as a literal `false` spliced into the toString text. Nothing ties these three together. Changing only one of them would give an action whose Bundle says one thing while its hash and string say another, and no compiler would object.

The key strings have a similar, smaller problem. They are inline literals in getArguments, and the "revertConfig" key sits inside both branches of the Parcelable/Serializable check. That check also makes getArguments harder to read than it needs to be. Three of the four arguments are single puts, while the config takes five lines of branching between them.

My plan is to state each fact once. I will declare private constants next to the fields for the four keys and a private TO_CLEAR_COOKIES set to false. getArguments, hashCode and toString will all read from these. I will move the Parcelable/Serializable branching into a private static helper that takes the Bundle and the config. With that, getArguments reads as four puts in the same order as before: url, revertConfig, isStaging, toClearCookies. The comment explaining the runtime type check moves with the branching, so it stays attached to the code it describes. The file header gains a sentence saying these values are declared once.

I considered turning toClearCookies into an instance field set by the constructor. That would change the shape of the class, and this action is meant to always pass false. RefreshTokenFragment and StartupFragment both call the three-argument constructor. StartupFragment passes state.url, state.revertConfig and false, and that must keep compiling and behaving the same. A static constant fits better: the value belongs to the action, not to any single instance. I also kept the constants private. The destination reads its arguments through its own code, so publishing new names here would widen this class's surface for no gain.

I also considered dropping the runtime isAssignableFrom checks, since LoginWebViewConfig is a fixed type known at compile time. That would subtly change behaviour. If the type were neither Parcelable nor Serializable, the Bundle would start getting something under revertConfig, or the code would fail, where today the key is silently left out. I keep the checks and their order exactly, including the `(Serializable) (Object)` double cast, and only move them into the helper. The public fields url, revertConfig and isStaging keep their names, and getActionId still returns R.id.nav_to_web_view.

Behaviour should be identical, so it is worth checking concretely. Take url "u", some config c, and isStaging true. Today getArguments yields a Bundle with "url" = "u", c under "revertConfig" (as a parcelable or serializable), "isStaging" = true and "toClearCookies" = false. After the change the helper receives the same Bundle and c and performs the same put under the same key, so the Bundle is the same. toString today produces "NavToLoginWebView(url=u, revertConfig=" + c + ", isStaging=true, toClearCookies=false)". String concatenation of a boolean constant false still renders "false", so the text is unchanged. In hashCode, `Boolean.hashCode(TO_CLEAR_COOKIES)` evaluates to the same 1237 that `Boolean.hashCode(false)` gives today. The combineHash call before it is untouched, so every hash stays the same.

The hashCode comment needs a touch. It currently says Boolean.hashCode(false) is the fixed term. After the change, the code passes the constant rather than the literal, so I reword the comment: TO_CLEAR_COOKIES is always false, so the term is a fixed 1237 that never distinguishes instances. The comment in equals about url and revertConfig needing to be non-null remains accurate and stays as it is. Null handling does not change anywhere. The helper passes a null config straight to putParcelable or putSerializable, exactly as the inline code did.

A test should pin all of this down. Build an action with a known url, config and staging flag. Assert that getArguments contains exactly the four keys with the expected values, and in particular that "toClearCookies" is false. Assert the toString output character for character. Assert that two equal actions have equal hashes, and ideally compare against a hash recorded before the restructuring. Together these guard against any accidental change to the key names or the fixed value.

Nothing else needs to change. The imports of Parcelable and Serializable are still used, now by the helper. ComposeHelpers is still used by hashCode. The callers see the same constructor, fields, action id and outputs.

@@ -2,7 +2,8 @@
  * Navigation action for the R.id.nav_to_web_view destination that carries a URL, a
  * LoginWebViewConfig and a staging flag. getArguments turns them into a Bundle for the destination
  * and always adds toClearCookies as false; equals compares the three fields, while hashCode and
- * toString also fold in that constant false.
+ * toString also fold in that constant false. The argument keys and the fixed toClearCookies value
+ * are declared once, so getArguments, hashCode and toString cannot drift apart.
  */
 package app.login3;
 
@@ -22,6 +23,14 @@
     public final LoginWebViewConfig revertConfig;
     public final boolean isStaging;
 
+    // Argument keys for the destination, plus the fixed toClearCookies value this action always
+    // passes; getArguments, hashCode and toString all read from here.
+    private static final String KEY_URL = "url";
+    private static final String KEY_REVERT_CONFIG = "revertConfig";
+    private static final String KEY_IS_STAGING = "isStaging";
+    private static final String KEY_TO_CLEAR_COOKIES = "toClearCookies";
+    private static final boolean TO_CLEAR_COOKIES = false;
+
     public NavToLoginWebView(String url, LoginWebViewConfig revertConfig, boolean isStaging) {
         this.url = url;
         this.revertConfig = revertConfig;
@@ -31,17 +40,21 @@
     @Override
     public final Bundle getArguments() {
         Bundle __outBundle = new Bundle();
-        __outBundle.putString("url", this.url);
-        // The config's type is checked at runtime: Parcelable is tried first, then Serializable;
-        // if it is neither, the Bundle gets no revertConfig key at all.
+        __outBundle.putString(KEY_URL, this.url);
+        putRevertConfig(__outBundle, this.revertConfig);
+        __outBundle.putBoolean(KEY_IS_STAGING, this.isStaging);
+        __outBundle.putBoolean(KEY_TO_CLEAR_COOKIES, TO_CLEAR_COOKIES);
+        return __outBundle;
+    }
+
+    // The config's type is checked at runtime: Parcelable is tried first, then Serializable;
+    // if it is neither, the Bundle gets no revertConfig key at all.
+    private static void putRevertConfig(Bundle bundle, LoginWebViewConfig config) {
         if(Parcelable.class.isAssignableFrom(LoginWebViewConfig.class)) {
-            __outBundle.putParcelable("revertConfig", (Parcelable) this.revertConfig);
+            bundle.putParcelable(KEY_REVERT_CONFIG, (Parcelable) config);
         } else if(Serializable.class.isAssignableFrom(LoginWebViewConfig.class)) {
-            __outBundle.putSerializable("revertConfig", (Serializable) (Object) this.revertConfig);
+            bundle.putSerializable(KEY_REVERT_CONFIG, (Serializable) (Object) config);
         }
-        __outBundle.putBoolean("isStaging", this.isStaging);
-        __outBundle.putBoolean("toClearCookies", false);
-        return __outBundle;
     }
 
     @Override
@@ -64,9 +77,9 @@
     public final int hashCode() {
         int result = url.hashCode() * 31;
         int combined = ComposeHelpers.combineHash((revertConfig.hashCode() + result) * 31, 31, isStaging);
-        // Boolean.hashCode(false) is 1237, a fixed term for toClearCookies, so it shifts every
-        // hash equally and never tells instances apart.
-        return Boolean.hashCode(false) + combined;
+        // TO_CLEAR_COOKIES is always false, so Boolean.hashCode adds a fixed 1237 for
+        // toClearCookies; it shifts every hash equally and never tells instances apart.
+        return Boolean.hashCode(TO_CLEAR_COOKIES) + combined;
     }
 
     @Override
@@ -75,7 +88,7 @@
                 "url=" + url +
                 ", revertConfig=" + revertConfig +
                 ", isStaging=" + isStaging +
-                ", toClearCookies=" + false + ")";
+                ", toClearCookies=" + TO_CLEAR_COOKIES + ")";
     }
 
     @Override
